The order of the fifteen slice colors in the pie chart is spelled out as a long run of near-identical statements in the middle of renderData, so it is hard to check against the statistics list it must match. Make the order readable at a glance, with every slice keeping its present color.

Today renderData fills colors with fifteen statements that differ only in the number at the end of the resource name, chart1 to chart15. The comment above them says the order has to equal the one in BaseStatisticsFragment.initColors, so that slice i and row i match. That order is the only real information here, yet it is spread over fifteen repeated getResources().getColor calls, where a swapped or doubled number is easy to miss. It also pushes the building of the chart entries far down the method.

I separate the order from the lookup: a static array of color resource ids, SLICE_COLOR_IDS, holds the order in three rows of five, and a short loop resolves each id and adds it to colors. The array holds ids rather than resolved colors because getResources() is called on the fragment instance, so the lookup has to stay in renderData. Building the names chart1 to chart15 from a counter would be shorter still, but it would give up the compile-time check on each resource. Sharing one list with initColors is tempting, but it reaches into another class, and the comment already records that link, so I leave it as it is.

The result is the same list. At present the first add puts the color of R.color.chart1 at index 0 and the last puts that of R.color.chart15 at index 14. With the loop, the first array element gives index 0 and the fifteenth gives index 14, through the same getColor call. The size stays fifteen, so the cyclic reuse the comment describes still gives a sixteenth slice the color of chart1.

The statistics fragments hand out PieChartFragment.class, and neither the class name nor its construction changes, so nothing there has to follow. A test worth having would render sixteen values and check that the data set's colors are chart1 to chart15 in order; that pins down the one thing a slip in the array could break.

@@ -34,6 +34,12 @@
 
 public class PieChartFragment extends BaseReportFragment implements
         OnChartValueSelectedListener {
+
+    private static final int[] SLICE_COLOR_IDS = {
+            R.color.chart1, R.color.chart2, R.color.chart3, R.color.chart4, R.color.chart5,
+            R.color.chart6, R.color.chart7, R.color.chart8, R.color.chart9, R.color.chart10,
+            R.color.chart11, R.color.chart12, R.color.chart13, R.color.chart14, R.color.chart15
+    };
 
     private PieChart chart;
     ArrayList sliceColors;
@@ -78,21 +84,9 @@
         // Same fifteen colors in the same order as BaseStatisticsFragment.initColors. The data set
         // reuses them cyclically past fifteen slices, as the list does, so slice i and row i match
         // when both come from the same list.
-        colors.add(getResources().getColor(R.color.chart1));
-        colors.add(getResources().getColor(R.color.chart2));
-        colors.add(getResources().getColor(R.color.chart3));
-        colors.add(getResources().getColor(R.color.chart4));
-        colors.add(getResources().getColor(R.color.chart5));
-        colors.add(getResources().getColor(R.color.chart6));
-        colors.add(getResources().getColor(R.color.chart7));
-        colors.add(getResources().getColor(R.color.chart8));
-        colors.add(getResources().getColor(R.color.chart9));
-        colors.add(getResources().getColor(R.color.chart10));
-        colors.add(getResources().getColor(R.color.chart11));
-        colors.add(getResources().getColor(R.color.chart12));
-        colors.add(getResources().getColor(R.color.chart13));
-        colors.add(getResources().getColor(R.color.chart14));
-        colors.add(getResources().getColor(R.color.chart15));
+        for (int colorId : SLICE_COLOR_IDS) {
+            colors.add(getResources().getColor(colorId));
+        }
         List chartEntries = new ArrayList();
         for (ChartValue refData : (List<ChartValue>) items) {
             Double value = null;
